When a view is dragged close to the middle of the overlay, its center always jumps onto the overlay's center, so it can never be left a few pixels off on purpose. Let the host switch this centering off for free positioning, even while a view is currently held at the center. Centering stays on by default, and rotation keeps snapping as it does today.

On an axis that is not held, drag first applies the delta divided by scaleFactor and then tests whether the target's center lies less than 3 dp from _parentCenter. If it does, the axis is marked as snapped, its accumulator is zeroed and the coordinate is overwritten so that the centers coincide. Nothing in that test depends on anything the host can set, so there is a band around the center where a dragged view cannot come to rest. For someone placing content deliberately slightly off center, the guide works against them.

I want a public Boolean property next to scaleFactor, since that is already how the host tunes drag, and I default it to true. The host code drives this overlay through show, drag, rotate, realignContent and hide, and with the default none of those calls needs to change. Making the 3 dp distance adjustable would be the other obvious route, with zero meaning off. But that exposes a tuning number to express a yes or no choice, and it would do nothing for an axis that is already held. Gating the two distance tests keeps the movement itself on the same path in both modes.

Take density 2, a center at x 540, a scaleFactor of 1 and a target 200 wide at x 430. A drag of 6 moves it to 436, which puts its center at 536. That is 4 pixels off and under the limit of 6, so today x is overwritten with 440. With the option off the target stays at 436. With it on, the result is still 440. A center exactly 6 pixels off does not snap in either mode, because the comparison is strict.

The delicate case is switching off during a hold. If only the tests were gated, a held axis would stay held until enough movement built up to break it, so the setter has to clear the snapped flags and hide the matching guides itself. I touch a guide only when its axis is held: the guide views are looked up lazily, so an unconditional hide could fail if the host sets the option before the overlay is attached. Movement summed during the hold is dropped, because assigning a property should not make the view jump. The leftover sum does no harm, as each accumulator is zeroed when a snap next engages. Switching back on moves nothing by itself; the next drag call does the test again.

The file comment and the comment above the horizontal test both describe snapping as unconditional, so they need the new condition. A test should pin down the 436 and 440 results, the same pair on the vertical axis, and a switch-off during a hold: the target stays put at that moment, the guide disappears, and the next delta applies in full after scaling. It should also set the option to false before attachment and expect no failure.

@@ -2,7 +2,8 @@
  * Draws alignment guides over a target view and snaps that view while it is dragged or rotated.
  * Callers must call setTarget before drag, rotate or realignContent. The view must also be
  * attached, so that onAttachedToWindow has inflated the guide lines the lazy fields look up. drag
- * snaps the target's center onto this view's center and shows the screen-center guides, while
+ * snaps the target's center onto this view's center and shows the screen-center guides, unless
+ * snapToCenter is off, while
  * rotate snaps to multiples of 90 degrees and shows the content guides, which realignContent then
  * places through the target's center. Each snap holds until enough further movement builds up to
  * break it, and showing a guide triggers a short vibration.
@@ -34,6 +35,27 @@
      */
     var scaleFactor : Float = 1f
 
+    /**
+     * Whether drag snaps the target's center onto this view's center. Rotation snapping is not
+     * affected. Turning this off releases an axis that is currently held and hides its guide; the
+     * target stays where it is and the movement summed during the hold is dropped.
+     */
+    var snapToCenter: Boolean = true
+        set(value) {
+            field = value
+            if (value) return
+            // Guides are only touched for a held axis, so this can be set before the view is
+            // attached and the guide lines exist.
+            if (snappedHorizontal) {
+                snappedHorizontal = false
+                setScreenCenterHorizontal(false)
+            }
+            if (snappedVertical) {
+                snappedVertical = false
+                setScreenCenterVertical(false)
+            }
+        }
+
     private var target: View? = null
     private val _screenCenterHorizontal: View by lazy { findViewById(ResourceIds.screenCenterHorizontal) }
     private val _screenCenterVertical: View by lazy { findViewById(ResourceIds.screenCenterVertical) }
@@ -100,9 +122,10 @@
         } else {
             target.x += dx / scaleFactor
 
-            // Snaps when the target's center is within 3 dp of this view's center: at density 2, a
-            // center 5 pixels off snaps and the target is moved so both centers coincide exactly.
-            if (abs(target.x + target.width / 2f - _parentCenter.x) < 3 * density) {
+            // With snapToCenter on, snaps when the target's center is within 3 dp of this view's
+            // center: at density 2, a center 5 pixels off snaps and the target is moved so both
+            // centers coincide exactly.
+            if (snapToCenter && abs(target.x + target.width / 2f - _parentCenter.x) < 3 * density) {
                 snappedHorizontal = true
                 dragAccumX = 0f
                 target.x = _parentCenter.x - target.width / 2f
@@ -119,7 +142,7 @@
         } else {
             target.y += dy / scaleFactor
 
-            if (abs(target.y + target.height / 2f - _parentCenter.y) < 3 * density) {
+            if (snapToCenter && abs(target.y + target.height / 2f - _parentCenter.y) < 3 * density) {
                 snappedVertical = true
                 dragAccumY = 0f
                 target.y = _parentCenter.y - target.height / 2f
